The form binding exposes its four report images only as separately numbered fields. Any code that works with an image by position, such as a click handler that needs to know which slot it belongs to, or a loop that fills or clears all slots, has to spell out all four fields or write its own mapping. The slot count of four also lives only in callers. I want the binding itself to offer zero-based, position-based access to the report images, a way to find a given view's slot, and the slot count. The numbered fields must keep working exactly as they do now.

The binding holds four report images in the public final fields imgReport1, imgReport2, imgReport3 and imgReport4. The constructor assigns them from imageView, imageView2, imageView3 and imageView4 in that order. Nothing in the class ties them together. There is no array, no count and no lookup, so the binding knows the four views only as four unrelated names.

That shows up in the rest of the program. Callers reach for one numbered field directly, for example imgReport4 in one observer and imgReport3 in another. The activity attaches listeners to imgReport1 and imgReport2 and passes a separate number next to each listener, 1 for imgReport1 and 0 for imgReport2. A visibility observer compares an image count with a literal 4 to decide whether the add button stays visible. Each of those places probably keeps its own idea of which field is which slot, and of how many slots exist. The binding is the one class that actually wires the slots, so it is the natural owner of that knowledge.

I will add three things. The first is a public constant, REPORT_IMAGE_COUNT, set to 4. The second is a private final array that the constructor fills right after imgReport4 is assigned, in numbered order. The third is a set of methods on that array. getReportImage(int) returns the view in a zero-based slot. indexOfReportImage(View) returns the slot of a view, or -1. getReportImages() returns the views in slot order. Zero-based indexing matches Java arrays. Slot 0 is imgReport1 and slot 3 is imgReport4, and the javadoc states that mapping plainly.

I considered replacing the numbered fields with the array. That would break every caller that reads imgReport1 through imgReport4, and those names are public API of the binding. The file already keeps several second names for the same view, such as submitButton for btnProceed and separator for viewSeparator. So adding another view of the same objects fits its style. The array holds references to exactly the objects stored in the numbered fields, so getReportImage(2) == imgReport3 is always true. Both fields and array are final and filled once in the constructor, so they cannot drift apart.

For out-of-range slots I will throw an IndexOutOfBoundsException with a message that names the bad index and the valid range. Returning null would push a silent failure into a click handler or a Glide-style load. Letting the raw array access throw would give a less helpful message. With this check, getReportImage(4) throws with the text "Report image index 4 is outside 0..3", and getReportImage(-1) throws "Report image index -1 is outside 0..3". Today neither call exists. A caller that wants slot 4 has no field to read at all, and a caller computing a slot number has to branch on it by hand.

indexOfReportImage compares by identity, not equals, because what matters is which view object it is. That suits a shared click listener that receives a View and needs its slot. For example, indexOfReportImage(imgReport2) gives 1, and indexOfReportImage(viewSeparator) gives -1 because the separator is not a report image. One edge case: if a subclass ever passed null for one of the image arguments, indexOfReportImage(null) would return that slot. The header says the subclass passes every view, so I accept that and do not add a null guard, which would be out of scope.

getReportImages returns a clone of the internal array, not the array itself. Returning the array would let a caller reorder or replace slots and quietly break the identity between slots and numbered fields. The clone costs four references, which is negligible for a screen binding. The methods return the same views on every call, so callers can iterate over slots without caring about the field names.

Some comments need to change so they stay true. The header comment describes what the binding holds, so it gains a sentence about slot access. The constructor javadoc explains how positional arguments are wired, so it gains a note that the four ImageViews fill slots 0 to 3 in the order of imgReport1 to imgReport4. A short comment at the array initialisation states the same mapping. It stays next to the assignments it depends on, so a future reorder of the assignments is easier to notice. The existing comment about the single observed field, and the super call with 1, stay as they are. The array is not an observed field and does not touch onFieldChange.

Nothing existing changes behaviour. Every public field keeps its name, type and value. The constructor signature and the order of its arguments are the same. All the current reads, such as imgReport4, selectionText, nextFocusView, progressBar and addImageView, compile and return what they return today. The only public additions are the constant and three methods. No import is needed, because IndexOutOfBoundsException is in java.lang and array clone is built in.

A test should build a concrete subclass with four distinct ImageView mocks. It should check that getReportImage(i) is the same object as the matching numbered field for i from 0 to 3, and that indices -1 and REPORT_IMAGE_COUNT throw IndexOutOfBoundsException. It should check that indexOfReportImage returns 0 to 3 for the four images and -1 for some other view such as the separator. Finally, it should check that modifying the array returned by getReportImages does not change what getReportImage returns afterwards.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding holder for a form screen with a toolbar include, a proceed button, title
  * and note inputs, four report images, a category list with its progress and error views, and a
- * separator. The subclass passes every view once, through the constructor. Several fields are
+ * separator. The subclass passes every view once, through the constructor. The four report
+ * images can also be reached by zero-based slot, in the order of their numbers, so code that
+ * works on an image by position does not have to pick the numbered field. Several fields are
  * second names for a field set just before them, so each such pair holds one and the same view
  * object for the life of the binding.
  */
@@ -21,6 +23,9 @@
 import club.jalnenor.ToolbarAppBarBinding;
 
 public abstract class ActivityBinding extends ViewDataBinding {
+    /** Number of report image slots, imgReport1 to imgReport4. */
+    public static final int REPORT_IMAGE_COUNT = 4;
+
     public final AppCompatButton btnProceed;
     public final AppCompatButton submitButton;
     public final EditText extNote;
@@ -30,6 +35,7 @@
     public final ImageView imgReport2;
     public final ImageView imgReport3;
     public final ImageView imgReport4;
+    private final ImageView[] reportImages;
     public final LinearLayout lytImages;
     public final LinearLayout imagesLayout;
     public final ProgressBar progressCategory;
@@ -53,7 +59,8 @@
      * EditText becomes extNote and the second extTitle. The four TextViews become the category
      * error, note error, title error and category label, in that order. The second button is
      * imagesButton and view2 is the separator. Swapping two arguments of the same type still
-     * compiles but binds the wrong views.
+     * compiles but binds the wrong views. The four ImageViews fill the report image slots 0 to 3
+     * in the same order as imgReport1 to imgReport4.
      */
     public ActivityBinding(Object obj, View view, ToolbarAppBarBinding toolbarAppBarBinding, AppCompatButton appCompatButton, EditText editText, EditText editText2, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, LinearLayout linearLayout, ProgressBar progressBar, ProgressBar progressBar2, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, TextView textView4, AppCompatButton appCompatButton2, View view2) {
         // The 1 matches the single observed field, the included toolbar, which the subclass
@@ -72,6 +79,10 @@
         this.imgReport2 = imageView2;
         this.imgReport3 = imageView3;
         this.imgReport4 = imageView4;
+        // Slot order follows the numbered fields, so slot 0 is imgReport1 and slot 3 is imgReport4.
+        this.reportImages = new ImageView[] {
+                this.imgReport1, this.imgReport2, this.imgReport3, this.imgReport4
+        };
         this.lytImages = linearLayout;
         this.imagesLayout = this.lytImages;
         this.progressCategory = progressBar;
@@ -91,4 +102,40 @@
         this.imagesButton = appCompatButton2;
         this.addImageView = this.imagesButton;
     }
+
+    /**
+     * Returns the report image in the given zero-based slot, so slot 0 is imgReport1 and slot
+     * REPORT_IMAGE_COUNT - 1 is imgReport4. The returned view is the same object as the matching
+     * numbered field.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below REPORT_IMAGE_COUNT
+     */
+    public ImageView getReportImage(int index) {
+        if (index < 0 || index >= REPORT_IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Report image index " + index + " is outside 0.." + (REPORT_IMAGE_COUNT - 1));
+        }
+        return this.reportImages[index];
+    }
+
+    /**
+     * Returns the zero-based slot of the given view among the report images, or -1 when the view
+     * is not one of them. Views are compared by identity.
+     */
+    public int indexOfReportImage(View view) {
+        for (int i = 0; i < REPORT_IMAGE_COUNT; i++) {
+            if (this.reportImages[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the report images in slot order. The array is a fresh copy, so changing it does not
+     * change which views the binding holds.
+     */
+    public ImageView[] getReportImages() {
+        return this.reportImages.clone();
+    }
 }
